The two composable entry points in this class each hand-write the same bookkeeping for change bits. The "changed gives 4, otherwise 2" encoding is spelled out per parameter with hand-shifted constants such as 32 and 16. The skip test repeats the same mask-against-mask-minus-bit-0 comparison with different literals. handle also clears the same bits separately in both arms of its default-offset branch. This makes the encoding easy to get wrong when a parameter is added or moved. The bookkeeping should be expressed once and shared, with every result, call order and skip decision kept exactly as today.

Both methods follow the same shape. They build a dirty mask from the incoming changed value plus one three-bit slot per parameter, then ask the composer whether to do the work through composer.O(dirty & 1, ...). In handle the slot for state is written as a ternary between 4 and 2. The slot for modifier is the same ternary with the literals 32 and 16, which are the same two values moved up one slot by hand. The third slot is fixed at 128. In defaultHandle the same encoding is written a third time as an if / else-if / else chain that assigns changed | 6, changed | 4 or changed | 2. The skip condition is (dirty & 147) != 146 in one place and (dirty & 3) != 2 in the other. Both compare the masked bits with the mask minus bit 0, but a reader has to work that out from the numbers.

The weakness is that the relation between these literals is implicit. If someone adds a parameter or reorders one, they have to compute the shifted constants and the new expected value themselves. Nothing in the code says that 32/16 is just 4/2 moved up by three bits. The same goes for the claim that 146 is 147 without its lowest bit. handle also carries a smaller repetition: dirty &= -897 appears in both arms of the branch that decides whether the given offset survives. Only the R() call and the offset replacement differ between those arms.

My plan is to add two small private static helpers next to the constants. The first takes the boolean result of composer.f and a slot index. It returns (changed ? 4 : 2) shifted left by three bits per slot. The second takes the dirty mask and the skip mask and returns whether the masked bits differ from the mask with bit 0 cleared. I deliberately keep the calls to composer.f at the call sites and pass only their boolean result into the helper. I could pass the parameter value itself and call composer.f inside, but then f would be called with an Object-typed argument instead of the concrete types the file passes today, and I would rather not rely on how f is declared. Keeping the call where it is also keeps the order of the two f calls in handle obvious: state first, then modifier, because Java evaluates the operands of | left to right.

In defaultHandle the three-way chain becomes a single conditional expression. The default case still yields 6. Otherwise the helper gives 4 or 2 for slot 0. Because the conditional only evaluates its else operand when defaultModifier is zero, composer.f(modifier) is still not called when bit 0 of defaults says no modifier was given. That matters, since the composer probably records each f call, and an extra call would change what it remembers. In handle the default-offset branch keeps R() in the first arm and the offset replacement in the second. The single dirty &= -897 moves after the if/else. dirty is a local variable that neither composer.R() nor the offset assignment reads, so clearing it after the branch instead of inside each arm cannot change anything observable.

Some comments have to follow. The file header says both methods compute change bits. It now also names the shared helpers, so a reader knows where the encoding lives. The comment above handle's dirty computation stays true in its values, since bit 4 or 2 for state, 32 or 16 for modifier and 128 are unchanged. I only note that modifier occupies slot 1. The comment above the offset branch currently says both branches clear bits 7 to 9. It has to say instead that the bits are cleared once after the branch.

A worked example for handle: changed is 0, composer.f(state) returns true and composer.f(modifier) returns false. Today dirty is 0 | 4 | 16 | 128 = 148. Then 148 & 147 is 144, which differs from 146, so the work runs. With the helpers, the state slot gives 4 << 0 = 4 and the modifier slot gives 2 << 3 = 16. dirty is again 148, and needsWork(148, 147) compares 144 with 147 & ~1 = 146 and returns true. When both f calls return false and changed is 0, dirty is 146 in both versions and the comparison says there is nothing to do.

For defaultHandle with changed 0, defaults 0 and composer.f(modifier) false, today's chain yields dirty 2. Then (2 & 3) != 2 is false, so composer.O is told nothing changed. The new expression yields 2 as well, and needsWork(2, 3) compares 2 with 3 & ~1 = 2 and returns false. With defaults 1, both versions give 6 without calling f. 6 & 3 is 2, so again nothing is flagged.

The restart objects at the end of both methods look repetitive too. I leave them alone. Folding them into a shared helper would mean building the restart object before knowing whether composer.r() returned a scope, which adds an allocation on every call. Each object also captures different arguments, so a helper would save little.

A test should pin down the dirty value and the skip decision for each combination of f results in both methods, including the defaults-bit path in defaultHandle where f must not be called. It should also check that handle still calls f on state before modifier, and that it still passes the replacement offset to the restart when bit 0 of changed is clear.

@@ -1,8 +1,9 @@
 /*
  * handle builds content for a state and modifier, reusing a remembered callback, and defaultHandle
- * draws through a modifier sized from the two constants. Both compute change bits and then either
- * do the work or call R on the composer. Each ends by storing a restart object built from its own
- * arguments in the scope returned by composer.r(), when there is one.
+ * draws through a modifier sized from the two constants. Both compute change bits through the
+ * shared paramBits and needsWork helpers and then either do the work or call R on the composer.
+ * Each ends by storing a restart object built from its own arguments in the scope returned by
+ * composer.r(), when there is one.
  */
 package app.ui;
 
@@ -16,24 +17,35 @@
         scaledSize = baseSize * 2.0f / 2.4142137f;
     }
 
+    // Encodes one parameter into its three-bit slot of the dirty mask: 4 when composer.f reported
+    // a change, otherwise 2, shifted left by three bits per slot index.
+    private static int paramBits(boolean paramChanged, int index) {
+        return (paramChanged ? 4 : 2) << (3 * index);
+    }
+
+    // True when the masked bits of dirty differ from the mask with bit 0 cleared, which is the
+    // pattern left when no slot reports a change and bit 0 is clear.
+    private static boolean needsWork(int dirty, int mask) {
+        return (dirty & mask) != (mask & ~1);
+    }
+
     public static final void handle(l0.m_2 state, l1.p_2 modifier, long offset, x0.q_2 composer, int changed) {
         composer.Y(1776202187);
         // Bit 4 is set when composer.f(state) is true, otherwise bit 2; 32 or 16 likewise for
-        // modifier, and 128 is always set. The work is skipped only when bit 0 is clear and
-        // masking with 147 gives exactly 146.
-        int dirty = changed | (composer.f(state) ? 4 : 2) | (composer.f(modifier) ? 32 : 16) | 128;
-        if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+        // modifier in slot 1, and 128 is always set. The work is skipped only when bit 0 is clear
+        // and masking with 147 gives exactly 146.
+        int dirty = changed | paramBits(composer.f(state), 0) | paramBits(composer.f(modifier), 1) | 128;
+        if (composer.O(dirty & 1, needsWork(dirty, 147))) {
             composer.T();
             // When bit 0 of changed is set and composer.y() is false, the given offset is kept; on
-            // the other branch it is replaced by a fixed constant. Both branches clear bits 7 to
-            // 9, since -897 is ~896.
+            // the other branch it is replaced by a fixed constant. Either way bits 7 to 9 are
+            // cleared afterwards, since -897 is ~896.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-                dirty &= -897;
             } else {
-                dirty &= -897;
                 offset = 9205357640488583168L;
             }
+            dirty &= -897;
             composer.q();
             // The HandleCallback is rebuilt only when the state bits read 4 or nothing is
             // remembered yet (x0.m_2.a). So the same callback object survives calls with an
@@ -62,15 +74,8 @@
         // Bit 0 of defaults means no modifier was given. It is then treated as unchanged (6) and
         // replaced with l1.m_2.a before use.
         int defaultModifier = defaults & 1;
-        int dirty;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if (composer.f(modifier)) {
-            dirty = changed | 4;
-        } else {
-            dirty = changed | 2;
-        }
-        if (composer.O(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = changed | (defaultModifier != 0 ? 6 : paramBits(composer.f(modifier), 0));
+        if (composer.O(dirty & 1, needsWork(dirty, 3))) {
             if (defaultModifier != 0) {
                 modifier = l1.m_2.a;
             }
